The answer to whether HTTP data should be reported is settled once, when the network module is installed. A choice made through setUserNeedReportHttp before that is silently lost, and a network toggle or sample rate that changes afterwards has no effect until the module is installed again. An explicit choice should hold whether it is made before or after installation, including over the toggle and across a repeated install. Without one, an installed module should follow the current toggle and rate, without flickering while they stay the same. The constructor value should still apply only until installation.

Today a single field, userNeedReportHttp, carries three different things: the constructor value, the sampling result and the choice made by whoever calls setUserNeedReportHttp. Each writer overwrites the previous one, so the last write wins and nothing records where the value came from. install() is one of those writers, and it assigns the field without checking whether somebody has already made a choice. That is the cause of the first problem: the outcome depends on call order, and the setter gives no sign that its value is about to be discarded.

The second problem has the same root. install() reads ToggleConfig.networkEnabled and MonitorConfigs.networkMonitor.sampleRate, reduces them to one Boolean together with a random draw, and then throws the draw away. If those settings change later, which is probably possible for monitoring configuration, isUserNeedReportHttp keeps returning the old result. Someone who turns the network toggle off would reasonably expect the module to stop answering true.

Two examples show the difference. Suppose setUserNeedReportHttp(false) is called first, and install() then runs with the toggle on and a sample rate of 100. At present install() sets the field to true, so isUserNeedReportHttp returns true against the stated choice; it should return false. Now suppose there is no explicit choice, the rate is 10 at install time and the draw is 25. Both the present and the new logic answer false. When the rate later rises to 30, the present field is still false, whereas comparing the same 25 with 30 gives true.

I will therefore store the inputs instead of the result. The constructor value stays in userNeedReportHttp, which becomes read-only. A nullable explicitChoice holds what the setter received, and a nullable sampleDraw holds the number that install() draws. isUserNeedReportHttp combines them when it is asked: the explicit choice if there is one, otherwise the sampling rule if a draw exists, otherwise the constructor value. With null meaning "not set", an explicit false stays distinct from no choice at all, which a plain Boolean cannot express.

A smaller fix would be to let install() skip its assignment when a choice has already been made. That would settle the ordering problem, but the sampled answer would still be frozen at install time. Running the whole present expression on every query would pick up new settings, but it would also draw a new random number each time, so at a rate of 30 the answer could change from one request to the next. Keeping one draw per install avoids that: the answer changes only when the settings change, and a higher rate adds installs to the sample without dropping those already in it.

The sampling rule becomes shorter without changing its meaning. The draw is always between 0 and 99, so a rate of 100 or more is above every possible draw and always reports, while a rate of 0 or less is above none and never reports. A rate of 30 accepts draws 0 to 29, as it does now. The separate checks for 100 and for 0 are therefore covered by the single comparison draw < sampleRate. The toggle is still tested first, so a disabled network gives false at any rate.

Some consequences of giving the explicit choice priority are deliberate. Calling setUserNeedReportHttp(true) after install() already produces true even with the toggle off, and the same call before install() will now do so too. A second install() draws a new number, much as it can today, but it no longer erases an explicit choice. I am not adding a way to withdraw a choice, because the setter accepts only true or false and nothing here shows a need for a third state.

Compatibility is straightforward. One Java caller creates the module with new NetworkModule(), so the constructor has to keep its default argument; that caller still gets a module that answers false until it is installed or told otherwise. I also keep the parameter name, since Kotlin callers may pass it by name. The signatures of the setter and the getter do not change. Any code that reads the answer once and caches it would miss later changes to the settings, so callers of isUserNeedReportHttp still have to be checked for that.

The getter is probably called from networking threads while the setter and install() run elsewhere, so I mark both new fields @Volatile to make a write visible to later reads. No lock is needed, because each field is written on its own and read once per query. A query that overlaps with a write may see either the old or the new state, which is acceptable for a reporting decision.

Tests should pin down both orders of the setter and install(), using an explicit false against a rate of 100 and an explicit true against a disabled toggle. They should check that an uninstalled module returns its constructor value, and that install() replaces that value at rates 0 and 100. Moving the rate from 0 to 100 and back after a single install() should change the answer each time, and so should switching the toggle. Finally, repeated queries at a fixed rate of 50 should all agree, which guards against drawing on every call. None of these cases needs control over the random number.

@@ -1,6 +1,9 @@
 /*
- * Network monitoring module. install() decides whether HTTP data is reported, replacing the
- * constructor value, and setUserNeedReportHttp can change that choice later. The module hands out
+ * Network monitoring module. Whether HTTP data should be reported is worked out on each query. A
+ * choice made through setUserNeedReportHttp wins, whether it came before or after install().
+ * Without one, an installed module applies the current network toggle and sample rate to the
+ * number drawn by install(), and a module that is not installed yet answers with the constructor
+ * value. The module hands out
  * OkHttp and TCP listeners, an interceptor and task factories. reportHttpData fills in derived
  * totals on a NetInfo before sending it.
  */
@@ -26,20 +29,35 @@
 import okhttp3.Interceptor
 import java.util.Random
 
-class NetworkModule(private var userNeedReportHttp: Boolean = false) : NetworkModuleApi, LubanModule {
+/**
+ * @param userNeedReportHttp the answer of isUserNeedReportHttp until install() runs or
+ * setUserNeedReportHttp is called.
+ */
+class NetworkModule(private val userNeedReportHttp: Boolean = false) : NetworkModuleApi, LubanModule {
     companion object {
         private const val TAG = "NETWORK_Module"
+
+        // Draws are 0..99, so that a sample rate reads as a percentage.
+        private const val SAMPLE_DRAW_BOUND = 100
     }
+
+    /**
+     * The last value given to setUserNeedReportHttp, or null if it was never called.
+     */
+    @Volatile
+    private var explicitChoice: Boolean? = null
+
+    /**
+     * The number drawn by the last install(), or null before the first one.
+     */
+    @Volatile
+    private var sampleDraw: Int? = null
 
     override fun install() {
         Logger2.logDebugIfEnabled(TAG, "NetworkModule install")
-        // Requires the network toggle. A rate of 100 or more always reports, and 0 or less never
-        // does. Otherwise nextInt(100) draws 0..99, so a rate of 30 reports on draws 0..29, about
-        // 30% of installs.
-        userNeedReportHttp =
-            ToggleConfig.networkEnabled && MonitorConfigs.networkMonitor.sampleRate.let {
-                it >= 100 || (it > 0 && Random().nextInt(100) < it)
-            }
+        // Only the draw is fixed here. The toggle and the sample rate are read on each query, so
+        // the answer follows them but stays the same for as long as they do.
+        sampleDraw = Random().nextInt(SAMPLE_DRAW_BOUND)
     }
 
     /**
@@ -47,11 +65,14 @@
      */
     override fun taskFactory(): TaskProvider? = null
 
+    /**
+     * Overrides the toggle and the sampling. The choice also survives a later install().
+     */
     override fun setUserNeedReportHttp(needReport: Boolean) {
-        userNeedReportHttp = needReport
+        explicitChoice = needReport
     }
 
-    override fun isUserNeedReportHttp(): Boolean = userNeedReportHttp
+    override fun isUserNeedReportHttp(): Boolean = explicitChoice ?: needReportBySampling()
 
     override fun newTcpInfo(): TcpInfoBuilder {
         return TcpInfo()
@@ -87,4 +108,13 @@
      * Returns the same listener object on every call.
      */
     override fun tcpEventListener(): TcpEventListener = TcpEventListenerImpl
+
+    /**
+     * Requires the network toggle. With draws of 0..99, a rate of 100 or more always reports and
+     * 0 or less never does. A rate of 30 reports on draws 0..29, about 30% of installs.
+     */
+    private fun needReportBySampling(): Boolean {
+        val draw = sampleDraw ?: return userNeedReportHttp
+        return ToggleConfig.networkEnabled && draw < MonitorConfigs.networkMonitor.sampleRate
+    }
 }
